When someone saves a chart under a name that is already taken, the save panel only reports the clash and stops. There is no way to refresh an existing saved chart from here. The user has to invent another name, which uses up one of the ten places.

On a duplicate name, ask whether to overwrite, showing the existing entry's date and symbol so the user knows what would be lost. Confirming replaces that entry, even when the table is full, and then finishes like a normal save. Declining changes nothing and leaves the panel open.

Today a name clash is a dead end. saveChart looks for rows whose saveTitleName equals ChartUtil.saveName, and any count above zero builds a non-cancelable dialog with the text "저장명이 중복되었습니다." and a single "확인" button. That button closes the database, the cursor and the helper, and saveChart returns. The user is back at the panel, and the only move left is to type a different name.

That matters more than it might because the table is capped at ten rows. Updating a chart layout you already keep is an ordinary wish, and the present code turns it into a second row with a slightly different name. A user who does that a few times fills the table with near copies, and once it is full this panel offers nothing at all for an existing name.

The natural place for the fix is the clash itself, because that is where the program already knows both what the user wants to store and that a row with that name exists. I want the dialog to become a question with two answers. "덮어쓰기" replaces the saved row, and "취소" does what "확인" does now: release the three database objects and leave the panel as it is.

Overwriting loses data, so the question should say what is at stake. A name alone is weak evidence, since the user may have forgotten what was saved under it. The row holds the date text and the symbol name, and those two lines identify a saved chart well enough. I therefore select whole rows in the name lookup instead of only saveTitleName, and read columns 3 and 6 for the message. The indexes follow the order of the array that the insert binds, where the date text already stands as the third value after the first column.

The dialog answers later, through a callback, while saveChart has long returned. The writing part therefore has to be callable on its own. I split saveChart at the point where both refusals are over and let the second half become writeChartRow. It takes the three things worked out beforehand, namely the division mode, the file name and the nameItem text, plus the id of the row being replaced. A normal save passes null for that id.

A tempting alternative is an UPDATE statement for the replacement. I decide against it because the insert deliberately has no column list, and an update would need every column name spelled out, while saveTitleName is the only one this code mentions. Two descriptions of the same row layout would then have to be kept in step. Deleting the old row and running the same insert keeps a single description.

Deleting and inserting raises the question of identity. The insert has a literal null in the first position so that SQLite assigns the value, and a replaced row would get a fresh one. Other code probably uses that first column to open or delete a saved chart, and the list order may follow it too. So I bind the first position as a parameter as well. It is null for a new row, which SQLite treats just like the literal, and it is the old value for a replacement. The statement goes from 27 placeholders to 28, and the table still gets exactly 28 values in the same order. Nothing about the stored format moves.

The two statements must succeed or fail together. If the delete went through and the insert then threw, the user would have lost a chart by trying to refresh it. I wrap both in a transaction that is marked successful only after the insert, with endTransaction in a finally block. A plain save goes through the same block with only the insert in it, which gives the same row as before. An exception from the insert still propagates as it does now.

I delete by name and not by id. The name is what the lookup matched on and what the user was asked about, so afterwards exactly one row carries it, even if an old table somehow held two. In the usual case of a single match the two conditions pick the same row.

Take a table with four rows, one of them named "ABC" with first column 3. Saving as "ABC" gives countName 1 under the present lines, the notice appears, and the table is untouched whatever the user does. Under the new lines the same count of 1 leads to the question with that row's date and symbol. "덮어쓰기" removes row 3 and inserts the current setup with 3 in the first column, so there are still four rows. "취소" leaves all four as they were.

Now take a full table of ten rows that includes "ABC". The name lookup comes before the row limit, so the replacement never meets the limit, and it does not need to, since ten rows stay ten. Saving a new name "XYZ" into that same table has countName 0, goes on to the limit check and is refused as today. With four rows, "XYZ" passes both checks and writeChartRow receives null, so SQLite picks the first column as it always has.

The database, cursor and dbHelper fields stay fields. Until now the callbacks needed them only for closing; now the overwrite answer also writes through them, so they must remain open while the question is up. On that path writeChartRow closes the cursor itself after the write, which is why the positive button closes nothing. The comments on those fields, on saveChart and at the top of the file describe the old refusal and need to say what happens now.

ChartUtil also calls validateAndSave on its chartSaveView from outside. The signature is untouched, and such a caller already had to live with a return while a dialog was still open, so only the dialog's content and its possible outcome differ. One point to check is the indicator file, which is written under the save name: saveIndicatorFile probably overwrites an existing file of that name, but that should be confirmed, because a replacement relies on it.

A test should pin down the replacement first: same row count, same first column, new values, and only one row with the name. It should also cover a replacement with ten rows, a new name refused at ten, and "취소" leaving the table unchanged with the panel still open. The last useful case is a failing insert during a replacement, after which the old row must still be there.

@@ -4,10 +4,11 @@
  * each widget from ThemeColors palette slots, fills a read-only summary (date, symbol, period, and
  * the indicators drawn on the main chart), and wires the accept and reset buttons. Accept runs
  * validateAndSave, which requires a name, copies name, title and memo into ChartUtil static
- * fields, and then calls saveChart. saveChart refuses a chart without a symbol, a duplicate name
- * or a table that already holds ten rows; otherwise it inserts the row, notifies the engine
- * listener, writes an indicator file and removes the panel. saveChart and its dialog callbacks
- * share the database, cursor and helper fields, and the callbacks close them.
+ * fields, and then calls saveChart. saveChart refuses a chart without a symbol, asks before
+ * replacing a row of the same name, and refuses a new name when the table already holds ten rows.
+ * writeChartRow then stores the row, notifies the engine listener, writes an indicator file and
+ * removes the panel. These methods and the dialog callbacks share the database, cursor and helper
+ * fields; whichever path ends the save closes them.
  */
 package app.chart.base;
 
@@ -77,8 +78,9 @@
      */
     private String filesPath = null;
     /**
-     * These three are fields rather than locals because the duplicate-name and row-limit dialogs
-     * close them later in their OK callbacks.
+     * These three are fields rather than locals because the dialogs use them later in their
+     * callbacks: the row-limit dialog and a declined overwrite close them, and a confirmed
+     * overwrite writes through them first.
      */
     SQLiteDatabase database = null;
     Cursor cursor = null;
@@ -364,7 +366,8 @@
 
     /**
      * Runs only after validateAndSave has set ChartUtil.saveName, saveTitle and saveDetail, which
-     * this method reads for the duplicate check and the insert.
+     * are read for the duplicate check here and for the insert in writeChartRow. A duplicate name
+     * hands over to confirmReplace, so the row may be written after this method has returned.
      */
     private void saveChart() {
         String chartCodes = "";
@@ -426,24 +429,13 @@
         String nameItem = ChartUtil.getAnalInfo();
         ChartUtil.titleListMode = false;
 
-        // The name is bound as a parameter while the table name is concatenated. Any match shows a
-        // non-cancelable dialog and returns, leaving the panel open so the user can change the
-        // name.
-        cursor = database.rawQuery("SELECT saveTitleName FROM " + DB_NAME + " where saveTitleName=?", new String[]{ChartUtil.saveName});
+        // The name is bound as a parameter while the table name is concatenated. Any match asks
+        // whether to overwrite and returns; the whole row is read because the question shows parts
+        // of it. Replacing adds no row, so the limit below is not checked for it.
+        cursor = database.rawQuery("SELECT * FROM " + DB_NAME + " where saveTitleName=?", new String[]{ChartUtil.saveName});
         int countName = cursor.getCount();
         if (countName > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("저장명이 중복되었습니다.").setCancelable(false)
-                    .setPositiveButton("확인",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    database.close();
-                                    cursor.close();
-                                    dbHelper.close();
-                                }
-                            });
-            builder.create();
-            builder.show();
+            confirmReplace(divNo, fileName, nameItem);
             return;
         } else {
             cursor.close();
@@ -471,6 +463,50 @@
         }
 
 
+        writeChartRow(null, divNo, fileName, nameItem);
+    }
+
+    /**
+     * Expects the cursor field to hold the rows already saved under ChartUtil.saveName, with all
+     * columns. Confirming replaces the saved row; declining closes the database objects and leaves
+     * the panel open so the user can change the name.
+     */
+    private void confirmReplace(final int divNo, final String fileName, final String nameItem) {
+        cursor.moveToFirst();
+        final long savedId = cursor.getLong(0);
+        // Columns 3 and 6 are the date text and the symbol name, in the order of the values array
+        // in writeChartRow.
+        String message = "저장명이 중복되었습니다.\n기존 차트에 덮어쓰시겠습니까?\n"
+                + "\n- 일시 : " + cursor.getString(3)
+                + "\n- 종목 : " + cursor.getString(6);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("덮어쓰기",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                writeChartRow(Long.valueOf(savedId), divNo, fileName, nameItem);
+                            }
+                        })
+                .setNegativeButton("취소",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                cursor.close();
+                                database.close();
+                                dbHelper.close();
+                            }
+                        });
+        builder.show();
+    }
+
+    /**
+     * Stores the current chart setup and finishes the save. replacedId is the first column of the
+     * row that is overwritten, or null for a new row. The database and cursor fields must be open;
+     * they are closed here after the write.
+     */
+    private void writeChartRow(Long replacedId, int divNo, String fileName, String nameItem) {
+        String DB_NAME = ChartUtil.chartEngine.dbName;
+
         // Theme 2 is stored unless the skin was changed, in which case the main chart's palette
         // index is used.
         int chartTheme = 2;
@@ -489,16 +525,18 @@
         // period graphs are on.
         int periodSync = ChartUtil.chartEngine.usePeriodGraphs ? 1 : 0;
 
-        // The null lets SQLite assign the first column; with no column list the table must have
-        // exactly 28 columns, and the 27 placeholders are bound in order from the array below.
+        // With no column list the table must have exactly 28 columns, and the 28 placeholders are
+        // bound in order from the array below. A null first value lets SQLite assign that column;
+        // a replaced row passes its old value and so keeps it.
         String queryString = "INSERT INTO " + DB_NAME
-                + " VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
                 + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
                 + ", ?, ?, ?, ?, ?, ?, ?);";
         // Position in this array is the column position, so adding or moving a value means
         // changing the table layout and any code that reads columns by index. The divNo/theme
         // entry is written as, e.g., "1/2".
         Object[] values = new Object[]{
+                replacedId,
                 String.valueOf(ChartUtil.getDivideInfo()),
                 periodSync + "===" + ChartUtil.getPeriodGraphList(),
                 String.valueOf(ChartUtil.getToday()),
@@ -527,8 +565,19 @@
                 String.valueOf(ChartUtil.getBarTypes()),
                 String.valueOf(ChartUtil.getBaselines())
         };
-        // execSQL binds the Object array in placeholder order.
-        database.execSQL(queryString, values);
+        // The old row goes and the new one comes in a single transaction, so a failing insert
+        // leaves the saved chart as it was.
+        database.beginTransaction();
+        try {
+            if (replacedId != null) {
+                database.execSQL("DELETE FROM " + DB_NAME + " where saveTitleName=?", new Object[]{ChartUtil.saveName});
+            }
+            // execSQL binds the Object array in placeholder order.
+            database.execSQL(queryString, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         cursor.close();
         // Closing the helper also closes the database it opened.
